When a user mapping fails the remote credential check, the failure identifies only the mapping, its server name and its local authorization ID. The user cannot tell whether REMOTE_AUTHID, REMOTE_PASSWORD or both are at fault, or whether an option is absent or present with no value.

Make the failure specific. The message should receive a third argument, after the existing two, naming the credentials that are missing. The reported results should include, after the mapping, any option that names a missing credential but holds no value. Which mappings pass or fail must not change.

The scan already knows more than the failure tells. It looks for an option named REMOTE_AUTHID and one named REMOTE_PASSWORD, and sets a flag for each only when the value is neither null nor empty. Once either flag is still false, that knowledge is dropped: the code adds the mapping to m_elements, passes it to the context and builds a status from the server name and the local authorization ID. A mapping with no password and one with an empty user ID produce the same two arguments and the same single result.

That matters because the two repairs differ. An absent option has to be created, while an empty one has to be found and filled in. The empty option is an object in the model, so it can be reported in its own right next to the mapping, and whatever presents the results can probably lead the user to it.

The two failure exits, one for a null option list and one after the scan, contain the same three steps. Extending both by hand would double the new logic, so I move the failure into one private method that takes the mapping, the option list and the two flags. The null case passes false for both flags, which is accurate: with no list there is no credential. The method tolerates the null list and then has no option to add.

To find the empty options I considered collecting them during the scan. That needs care with duplicates, because an empty REMOTE_AUTHID followed by a filled one is not a fault, and a single collected list would have to be filtered again afterwards. It is simpler to look once the flags are final. When a credential is still missing after the whole list is read, every option bearing its name must have failed the value test, so matching on the name is enough. The second pass happens only on failure.

Take a mapping on server SRV1 for local ID DEV, with REMOTE_AUTHID set to the empty string and REMOTE_PASSWORD set to p. Today the results hold only the mapping, and the arguments are SRV1 and DEV. With the new code the results hold the mapping and then the empty REMOTE_AUTHID option, and the arguments are SRV1, DEV and REMOTE_AUTHID. Only option names go into the message, never their values.

Now take the same mapping with REMOTE_AUTHID empty, then REMOTE_AUTHID set to u, and no password option. The user ID flag becomes true on the second entry, so only the password is missing. Today that again gives the mapping with SRV1 and DEV. The new code gives the mapping alone, because no option is named REMOTE_PASSWORD, and the third argument is REMOTE_PASSWORD. The empty duplicate is rightly left out. An empty or null option list yields both names, joined as REMOTE_AUTHID, REMOTE_PASSWORD.

The verdicts have to stay put, including the odd ones. A null option name throws during the scan, before the failure method runs, so that mapping still passes through the catch. A null server still throws while the arguments are built, after the results have been handed to the context, and I keep that order and carry the comment along. The flag conditions themselves do not move. The two option names now serve the scan, the search for empty options and the message, so I give them constants to keep the three in step, with the same exact, case-sensitive comparison.

The third argument goes last so that a message pattern using the first two positions keeps its meaning. The pattern itself probably lives in the plug-in's constraint declaration, and it will need a third placeholder before the names show up in the text. That still has to be checked, but the extra results do not depend on it. A consumer that assumes exactly one result per failure would notice the difference, which is the purpose of the change. The class comment and the remark on the null list both speak of two arguments, so they need correcting too.

A test should pin down the results, their order and all three arguments for each case: both credentials absent, each one absent alone, each one present but null or empty, and a null option list. It should also cover the duplicate case above, with the entries in either order, since that is where a careless search would report a harmless option. Finally, a mapping with both credentials filled should still succeed, as should a mapping with missing credentials whose server is null.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user mapping carries both REMOTE_AUTHID and REMOTE_PASSWORD options with non-empty
- * values. The option list is scanned once, with a flag for each credential. On failure the mapping
- * is added to the results, and the message gets two arguments: the mapping's server name and its
- * local authorization ID. Other target types pass.
+ * values. The option list is scanned with a flag for each credential. On failure the mapping is
+ * added to the results, followed by any empty option that names a missing credential. The message
+ * gets three arguments: the mapping's server name, its local authorization ID and the names of the
+ * missing credentials. Other target types pass.
  */
 package com.ibm.dbtools.cme.db2.luw.core.validation;
 
@@ -22,6 +23,8 @@
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
+	private static final String REMOTE_AUTHID = "REMOTE_AUTHID";
+	private static final String REMOTE_PASSWORD = "REMOTE_PASSWORD";
 	private List m_elements = new ArrayList();
 		
 	public IStatus validate(IValidationContext ctx) {
@@ -31,27 +34,23 @@
         	if (target instanceof LUWUserMapping) {  
         		LUWUserMapping umap = (LUWUserMapping) target;
         		EList<LUWOption> options = umap.getOptions();
-        		// A null option list fails at once, before any scan, with the same two arguments
-        		// as the missing-credential case.
+        		// A null option list fails at once, before any scan, with both credentials
+        		// reported as missing.
         		if (options == null) {
-        			m_elements.add(umap);
-                    ctx.addResults(m_elements);
-                    return ctx.createFailureStatus(new Object[] {
-                    		umap.getServer().getName(), umap.getLocalAuthId()
-                    	});               			
+        			return createCredentialFailure(ctx, umap, options, false, false);
         		} else {
         			boolean hasRemoteAuthID = false;
         			boolean hasRemotePassword = false;
         			for (LUWOption option : options) {
         				// The option name must match exactly, case included, and a null name
         				// throws into the catch, which lets the mapping pass.
-        				if (option.getName().equals("REMOTE_AUTHID")) {
+        				if (option.getName().equals(REMOTE_AUTHID)) {
         					// Null and "" values do not set a flag. A later empty duplicate cannot
         					// clear a flag that an earlier entry set.
         					if ((option.getValue() != null) && (!option.getValue().equals(""))) {
         						hasRemoteAuthID = true;	
         					}
-        				} else if (option.getName().equals("REMOTE_PASSWORD")) {
+        				} else if (option.getName().equals(REMOTE_PASSWORD)) {
         					if ((option.getValue() != null) && (!option.getValue().equals(""))) {
         						hasRemotePassword = true;	
         					}
@@ -65,13 +64,7 @@
         			// An empty option list leaves both flags false and fails here. Having only one
         			// of the two credentials also fails.
         			if (!hasRemoteAuthID || !hasRemotePassword) {
-            			m_elements.add(umap);
-                        ctx.addResults(m_elements);
-                        // A mapping whose server is null throws while these arguments are built,
-                        // and so ends in the catch instead of failing.
-                        return ctx.createFailureStatus(new Object[] {
-                        		umap.getServer().getName(), umap.getLocalAuthId()
-                        	});               			
+        				return createCredentialFailure(ctx, umap, options, hasRemoteAuthID, hasRemotePassword);
         			}
         		}
         	}
@@ -81,4 +74,28 @@
         }
 		return ctx.createSuccessStatus();
 	}
+
+	// Reports the mapping first, then each option that names a missing credential but has no value.
+	private IStatus createCredentialFailure(IValidationContext ctx, LUWUserMapping umap,
+			EList<LUWOption> options, boolean hasRemoteAuthID, boolean hasRemotePassword) {
+		m_elements.add(umap);
+		if (options != null) {
+			// The scan has read the whole list by now, so an option named for a missing
+			// credential always has a null or "" value.
+			for (LUWOption option : options) {
+				if ((!hasRemoteAuthID && option.getName().equals(REMOTE_AUTHID))
+						|| (!hasRemotePassword && option.getName().equals(REMOTE_PASSWORD))) {
+					m_elements.add(option);
+				}
+			}
+		}
+		ctx.addResults(m_elements);
+		String missing = hasRemoteAuthID ? REMOTE_PASSWORD
+				: hasRemotePassword ? REMOTE_AUTHID : REMOTE_AUTHID + ", " + REMOTE_PASSWORD;
+		// A mapping whose server is null throws while these arguments are built, and so ends in
+		// the catch of validate instead of failing.
+		return ctx.createFailureStatus(new Object[] {
+				umap.getServer().getName(), umap.getLocalAuthId(), missing
+			});
+	}
 }
